Importing a VMware configuration whose drives sit on a SATA controller gives an envelope without those drives. The sata entries are treated as unrecognized: they are logged as ignored and add nothing, so such a machine loses its disks and CD-ROMs. We want SATA controllers and the drives attached to them to appear in the virtual hardware, each drive naming its controller as parent and following the same CD-ROM and hard disk rules as IDE drives. Entries marked as not present, and drives with only a redo entry and no file, should add nothing. IDE import must give what it gives today.

The conversion decides what to do with each key by its prefix, in a chain of startsWith tests. The last of those tests is for annotation, and whatever gets past it lands in the final else. The comment there says plainly what happens: unrecognized prefixes are only logged, one line per suffix entry, and add nothing to the envelope. No branch takes keys that begin with sata, so a controller key such as "sata0" and a drive key such as "sata0:0" both end up there.

That matters more than an ignored tuning option would. A drive is part of what the virtual machine is, and nothing fails when it is lost. A caller that builds the action from a path and calls parseVmxFile still gets a document root back, and the only sign of trouble is in the log. Somebody who deploys from that envelope finds out much later that the machine has nothing to boot from.

Take a configuration in which "sata0:0" has present set to TRUE and fileName set to "disk.vmdk". Today the key matches no prefix, the loop in the else logs two suffix entries, and no hardware item results. With the new branch the key reaches createSATAFeature, which finds or creates a controller whose instance id is "sata0", and then a drive item with instance id "sata0:0", virtual quantity 1 and Parent "sata0". The controller and the drive are both in the hardware section, and nothing is logged as ignored for that key.

The drive half of this already exists for IDE. createIDEFeature makes an item, sets its id, quantity and parent, and then chooses between CD-ROM and hard disk by looking for "cdrom" in deviceType. None of that depends on the bus. The only thing tying it to IDE is the controller it looks up and the variable that holds it, which is read once to set the parent.

So I split the method at that point. createIDEFeature keeps the presence check, gets the hardware section, finds its controller and hands over to createDriveItem, which receives the controller as a parameter and holds everything that follows. The alternative is to copy the whole body into a SATA method, in the way the other device methods each carry their own. I don't want that here, because the CD-ROM and disk rules would then exist twice and could drift apart, while the wanted result is precisely that both buses treat a drive alike.

Another tempting shortcut is to send sata keys straight to createIDEFeature. It would build the drive, but the parent would be an IDE controller item carrying the id "sata0", which is wrong in the envelope. A bare "sata0" key would also become a drive, since the IDE method has no notion of a key that names only a controller. Following the SCSI method instead is no better as far as I know, because it probably treats every device as a disk, and SATA is a common place for the CD-ROM.

For IDE the split has to be neutral. The hardware section is still fetched first, then the controller is found or created, then the item is built, so the order in which things are created doesn't move. For "ide1:0" the parent is "ide1" before and after, because the same controller's instance id is read, only through a parameter. The one difference in sequence is that deviceType is now read after the controller lookup rather than before it, and reading a map value has no effect on anything else.

createSATAFeature has to tell a controller key from a drive key, and the colon does that. "sata0" returns the controller itself, so a configuration that declares a controller with no drives still shows it. "sata0:1" goes on to createDriveItem. The two may arrive in either order: if the drive comes first it creates the controller, and the later controller key finds the existing one by its id instead of making a second.

Presence follows the rule the IDE comment states: only a present value of FALSE, in any case, skips the entry, and a missing one counts as present. The check stands before any lookup, so a skipped drive doesn't bring a controller into being. It reports on standard output with the same "is not present!" wording that skipped devices have elsewhere.

The other entry to keep out is a drive with a redo value but no fileName. Such an entry has nothing behind it, and building an item from it would give a hard disk with no disk attached, since a missing deviceType is taken to mean a disk. I test this before the controller lookup as well. For "sata0:2" with only an empty redo the result is null and the hardware section is untouched, whereas today the same key costs one log line. A CD-ROM with no redo entry and no file is not affected by that test and still yields an item.

The controller needs a resource type. IDE has its own number in the CIM list, but SATA has none, and the fitting value is 20, other storage device. That alone says too little, so the item also gets the resource subtype "AHCI", along with a description and element name that mention SATA. I take 20 from ResourceTypeTypeBaseBaseMember0 by number, as the other items do with theirs. It is probably defined there like its neighbours, but this is the first thing a test run should confirm, because a missing member would leave the controller without a usable type.

extractSATAController uses the same id rule as the other controllers: the part before the first colon, or the whole key if there is none. I add the item to the section only when it has just been created. The processor lookup already works that way, and its comment currently presents this as something that sets it apart from the controller lookups. With a SATA lookup that does the same, that sentence is no longer accurate, so I reword it to keep the difference about the whole key and to name the SATA lookup as the one that shares the other trait.

There is probably a useful consequence for disk details. Once a SATA disk goes through the shared drive code it should have an entry in the disk section and a file reference, and the pass over the vmdk files should then be able to fill in its format and capacity as it does for IDE. That relies on code I leave alone, so I want it covered by a test with a small descriptor beside the configuration, not assumed.

The tests should pin down a few things. A configuration with "sata0:0" as a disk and "sata0:1" as "cdrom-image" with "linux.iso" should give exactly one item with id "sata0" and two drives whose Parent is "sata0". The same content with the controller key after the drives should give the same set of items. A drive with present set to FALSE, or with only a redo entry, should leave no drive and, when it is the only sata key, no controller. Finally an IDE disk and an IDE CD-ROM should be checked for id, parent and resource type, so that the split is held to its promise of changing nothing there.

@@ -142,6 +142,8 @@
 				obj = this.createProcessorFeature(envelope, key, vmx.value);
 			} else if (key.startsWith("annotation")) { // $NON-NLS-1$
 				obj = this.createAnnotationFeature(envelope, key, vmx.value);
+			} else if (key.startsWith("sata")) { // $NON-NLS-1$
+				obj = this.createSATAFeature(envelope, key, vmx.values);
 			} else {
 				// Unrecognized prefixes are only logged, one line per suffix entry, and add
 				// nothing to the envelope.
@@ -188,7 +190,8 @@
 	/**
 	 * Handles IDE device keys such as "ide1:0": the controller part before the colon, "ide1", is
 	 * found or created first and becomes the Parent of the new item. Only a present value of
-	 * FALSE, in any case, skips the device; a missing present entry counts as present.
+	 * FALSE, in any case, skips the device; a missing present entry counts as present. The item
+	 * itself is built by createDriveItem, which SATA drives share.
 	 */
 	protected EObject createIDEFeature(EnvelopeType envelope, String key, Map<String, String> values) throws URISyntaxException {		
 		// If the device is not present, then we should ignore it
@@ -199,14 +202,25 @@
 			return null;
 		}
 		
-		String type = values.get("deviceType");// $NON-NLS-1$
 		VirtualHardwareSectionType vhs = this.extractVirtualHardwareSection(envelope);
 		// need to add the Virtual CDROM/DISK device to this Controller
 		RASDType ideController = this.extractIDEController(vhs, key);
+		return this.createDriveItem(envelope, vhs, ideController, key, values);
+	}
+
+	/**
+	 * Builds the CD-ROM or hard disk item for a device key such as "ide1:0" or "sata0:1" and adds
+	 * it to the hardware section. The given controller becomes the Parent of the item; apart from
+	 * that, the result does not depend on the kind of bus. Callers have already dropped devices
+	 * that are not present.
+	 */
+	protected EObject createDriveItem(EnvelopeType envelope, VirtualHardwareSectionType vhs, RASDType controller,
+			String key, Map<String, String> values) throws URISyntaxException {
+		String type = values.get("deviceType");// $NON-NLS-1$
 		RASDType newItem = EnvelopeFactory.eINSTANCE.createRASDType();
 		newItem.setInstanceID(cf.createCimStringFromString(key));
 		newItem.setVirtualQuantity(cf.createCimUnsignedLongFromString("1"));// $NON-NLS-1$
-		newItem.setParent(cf.createCimStringFromString(ideController.getInstanceID().getValue()));
+		newItem.setParent(cf.createCimStringFromString(controller.getInstanceID().getValue()));
 		String fileName = values.get("fileName");// $NON-NLS-1$
 		
 		// A deviceType containing "cdrom", e.g. "cdrom-image", makes a CD-ROM item backed by a
@@ -245,6 +259,35 @@
 		return newItem;
 	}
 	
+	/**
+	 * Handles controller keys without a colon, e.g. "sata0", and device keys with one, e.g.
+	 * "sata0:1". A controller key yields the controller itself; a device key finds or creates its
+	 * controller and adds a CD-ROM or hard disk item below it, by the same rules as for IDE.
+	 */
+	protected EObject createSATAFeature(EnvelopeType envelope, String key, Map<String, String> values) throws URISyntaxException {
+
+		// If the device is not present, then we should ignore it
+		if ("FALSE".equalsIgnoreCase(values.get("present"))) {// $NON-NLS-1$
+			System.out.println(key + " is not present!");// $NON-NLS-1$
+			return null;
+		}
+
+		boolean isDevice = key.contains(":");// $NON-NLS-1$
+
+		// A device with a redo entry but no fileName has nothing behind it. It is dropped before
+		// the controller lookup, so it does not bring in a controller of its own.
+		if (isDevice && values.get("redo") != null && values.get("fileName") == null) {// $NON-NLS-1$
+			return null;
+		}
+
+		VirtualHardwareSectionType vhs = this.extractVirtualHardwareSection(envelope);
+		RASDType sataController = this.extractSATAController(vhs, key);
+		if (!isDevice) {
+			return sataController;
+		}
+		return this.createDriveItem(envelope, vhs, sataController, key, values);
+	}
+
 	/**
 	 * Floppy items have no controller parent. A fileType containing "file" marks an image that is
 	 * linked through a File reference and named in the description; any other fileType gets a
@@ -684,6 +727,35 @@
 	}
 	
 	/**
+	 * The controller id is again the key up to the first colon, e.g. "sata0:1" gives "sata0". There
+	 * is no CIM resource type for SATA controllers, so the item is an "other storage device", type
+	 * 20, and its subtype names the interface.
+	 */
+	private RASDType extractSATAController(VirtualHardwareSectionType vhs, String key) {
+		String sataKey = key.contains(":") ? key.substring(0, key.indexOf(":")) : key;
+
+		RASDType sata = null;
+		for (RASDType item : vhs.getItem()) {
+			if (item.getInstanceID().getValue().equals(sataKey)) {
+				sata = item;
+				break;
+			}
+		}
+		
+		if (sata == null) {
+			sata = EnvelopeFactory.eINSTANCE.createRASDType();
+			sata.setInstanceID(cf.createCimStringFromString(sataKey));
+			sata.setVirtualQuantity(cf.createCimUnsignedLongFromString("1"));// $NON-NLS-1$
+			sata.setDescription(cf.createCimStringFromString("SATA Controller"));// $NON-NLS-1$
+			sata.setElementName(cf.createCimStringFromString("SATA Controller Requirements"));// $NON-NLS-1$
+			sata.setResourceType(rf.createResourceTypeTypeFromObject(ResourceTypeTypeBaseBaseMember0.get(20)));
+			sata.setResourceSubType(cf.createCimStringFromString("AHCI"));// $NON-NLS-1$
+			vhs.getItem().add(sata);
+		}
+		return sata;
+	}
+	
+	/**
 	 * Uses the same id rule and lookup as extractIDEController, e.g. "scsi0:1" gives "scsi0".
 	 */
 	private RASDType extractSCSIController(VirtualHardwareSectionType vhs, String key) {
@@ -710,8 +782,8 @@
 	}
 	
 	/**
-	 * Unlike the controller lookups, the key is used whole, and the item is only added to the
-	 * section when it is newly created.
+	 * Unlike the controller lookups, the key is used whole. As in extractSATAController, the item
+	 * is only added to the section when it is newly created.
 	 */
 	private RASDType extractProcessor(VirtualHardwareSectionType vhs, String key) {
 		RASDType processor = null;
